When a note is edited or deleted and the result comes back without a usable row position, the notes list guesses: a missing position is treated as row 0, so the first note gets overwritten or removed instead of the one that changed. A position past the end of the list, an edit result without a note, or a result with no data at all is not handled sensibly either. In any of these cases the list should fetch the user's notes from the server again rather than change the wrong row. Matched results should keep updating the row in place as they do today.

Today the result callback on `launcher` reads "position" with `getIntExtra("position", 0)` and passes it straight to `noteListAdapter.editNote` or `noteListAdapter.deleteNote`. The comments even admit it: a missing position defaults to 0, so the first row would be changed. Nothing checks that the position is inside the list, nothing checks that the "note" extra is present before editing, and when `result.getData()` is null the callback does nothing. That leaves the screen quietly out of step with what EditUserNote just did.

The list does not need to guess. It can already load the notes from the server through `getNotesList(user.getUser_id())`, and that is the one thing that is always correct. So when the callback cannot match the result to a row, it should reload instead of patching a row.

Reloading exposes a second weakness. `getNotesList` calls `noteList.addAll(response.body())`, and its own comment says this is correct only because the list starts empty and the method runs once per `onCreate`. A second call would append every note again and double the rows. So the success branch has to clear `noteList` before `addAll`. The list instance stays the same, and that matters because the adapter holds the same `ArrayList` object. `setNoteList(noteList)` followed by `notifyDataSetChanged()` is already there and redraws the refilled list. I clear only inside the successful, non-null-body branch. A failed reload then leaves the current rows on screen instead of blanking them, and the loading screen is hidden on every path as it is now.

I could also try to find the note by its identity in `noteList` when the position looks wrong. But this file never compares notes, and I don't know for sure what the model offers for equality. The position is the only key that travels to EditUserNote and back. A reload is simpler and cannot pick the wrong row.

For validation I add a small private helper that accepts a position only when it is at least 0 and less than `noteList.size()`. The default for a missing extra becomes -1, which that test rejects, so "absent" can no longer pass for "row 0". An edit result is applied only when the note extra is non-null and the position is accepted. A delete needs only the position. Otherwise both call a second helper that simply calls `getNotesList` with the current user's id. If `getData()` is null for either result code, the position is treated as -1 and the list reloads too. That is a change from today, where such a result was ignored. I think it is right, because a result code of edit or delete means the server-side note did change.

A worked example: the list holds three notes, and an edit result arrives carrying a note but no "position". Today `getIntExtra` returns 0, and `editNote(0, note)` overwrites the first row with the edited note. The row that was really edited keeps its old text, and the first note disappears from view. With the new lines the position is -1, `isKnownPosition(-1)` is false, and the list is cleared and refilled from the server with the correct three notes. Second example: a delete result says position 5 while the list holds three notes. Today `deleteNote(5)` most likely fails on an index out of range inside the adapter. Now 5 is not below 3, so the notes are reloaded instead. A normal edit result with position 1 and a note behaves exactly as before: `editNote(1, note)`, with no network call.

The helpers are called from inside the anonymous `ActivityResultCallback`, which is created in a field initializer. That is fine: the callback only runs after `onCreate`, so `noteList`, `noteListAdapter` and `user` are all set by then. The outer class's private methods are reachable from the inner class. `getParcelableExtra("note")` is generic, so assigning it to a local `Note` compiles just as the direct argument did before.

The comments have to follow the behaviour. The class comment says the callback edits or removes a row "without reloading the list", which is now only true for matched results. The javadoc of `getNotesList` says it appends, and that becomes "replaces". The comment above `addAll` explains why appending is safe, and it is replaced by one explaining the clear. The callback's comments about the default of 0 become false and are rewritten.

A test should pin down several cases: a valid position with a note edits that row without a request; a missing position or a missing note triggers a reload rather than touching row 0; an out-of-range delete position triggers a reload; and a reload that succeeds leaves exactly the server's notes in the list, not the old ones plus the new ones. Nothing that other code relies on changes. The class name, `launcher`, and the "user", "note" and "position" extras stay as they are, and the existing Robolectric controller for this activity keeps working.

@@ -3,6 +3,8 @@
  * from the server into a list shared with NoteListAdapter. Tapping a note opens EditUserNote
  * through the launcher, with the note and its row position as extras. The launcher's callback then
  * edits or removes that row in the adapter from the returned position, without reloading the list.
+ * When the returned position or note cannot be matched to a row, the notes are fetched from the
+ * server again instead of changing a guessed row.
  * The launcher is a field registered when the activity is constructed, so it exists before
  * onCreate hands it to the adapter.
  */
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Loads the user's notes with the stored API token and appends them to noteList, showing the
-     * loading screen meanwhile.
+     * Loads the user's notes with the stored API token and replaces the contents of noteList with
+     * them, showing the loading screen meanwhile. Safe to call again to reload the list.
      */
     private void getNotesList(String userID) {
         Utils.animateView(loadingScreen, View.VISIBLE, 1.0f, 200);
@@ -127,8 +129,9 @@
             public void onResponse(Call<List<Note>> call, Response<List<Note>> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // addAll appends rather than replaces, which is correct here only because
-                        // noteList starts empty and this runs once per onCreate.
+                        // The response replaces the current contents so a reload does not
+                        // duplicate rows; the list instance stays the one the adapter holds.
+                        noteList.clear();
                         noteList.addAll(response.body());
                         noteListAdapter.setNoteList(noteList);
                         // A full refresh is used because the whole list arrives at once.
@@ -150,25 +153,46 @@
     }
 
 
+    /**
+     * Whether a position returned by EditUserNote still points at a row of noteList.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < noteList.size();
+    }
+
+    /**
+     * Fetches the user's notes again, replacing whatever the list currently shows.
+     */
+    private void reloadNotes() {
+        getNotesList(user.getUser_id());
+    }
+
+
     // Result code 555 carries an edited note, 999 a deleted one
     ActivityResultLauncher launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // The returned Intent must carry "position" and "note". A missing position
-                    // defaults to 0, so the first row would be changed.
+                    // The returned Intent should carry "position" and "note". When either cannot
+                    // be matched to a row, the notes are reloaded instead of guessing the row.
                     if (result.getResultCode() == Utils.EDIT_RESULT) {
                         Intent intent = result.getData();
-                        if (intent != null) {
-                            noteListAdapter.editNote(intent.getIntExtra("position", 0), intent.getParcelableExtra("note"));
+                        Note note = intent != null ? intent.getParcelableExtra("note") : null;
+                        int position = intent != null ? intent.getIntExtra("position", -1) : -1;
+                        if (note != null && isKnownPosition(position)) {
+                            noteListAdapter.editNote(position, note);
+                        } else {
+                            reloadNotes();
                         }
                     } else if (result.getResultCode() == Utils.DELETE_RESULT) {
                         Intent intent = result.getData();
-                        if (intent != null) {
-                            // Removes the row at the returned position, again falling back to row
-                            // 0 when the extra is absent.
-                            noteListAdapter.deleteNote(intent.getIntExtra("position", 0));
+                        int position = intent != null ? intent.getIntExtra("position", -1) : -1;
+                        if (isKnownPosition(position)) {
+                            // Removes the row at the returned position.
+                            noteListAdapter.deleteNote(position);
+                        } else {
+                            reloadNotes();
                         }
                     }
                 }
